A photo picked for upload on the album screen is lost if the album has not loaded yet: the calendar preview never opens, nothing tells the user, and they have to pick the photo again. A photo picked that early should be kept, and its preview should open once the album arrives. If several are picked while waiting, only the latest counts. Compare and position clicks, and uploads made with an album loaded, should behave as they do now.

The upload stream combines `photoUploadTrigger` with `albumSubject` through `withLatestFrom`. That operator emits only when the trigger fires, and only if the subject has already delivered a value. Before the first successful reload there is no album, so the image URL is discarded and `openCalendarPreview` is never called for it. The header comment states this rule for every click. It is harmless for a button that can be tapped again, but it is a poor fit for a photo the user has already gone to the trouble of choosing.

What I want is for the upload to wait for an album instead of sampling one. `albumSubject` is a `BehaviorSubject`, so a new subscriber gets the current album immediately if there is one, and otherwise gets the next one to arrive. If each picked photo subscribes to the subject and takes one album, both situations are covered without a pending field or a check for a loaded album. `combineLatest` looks close, but it would emit again on every later reload and reopen the preview for a photo that was already handled. Taking exactly one album per photo avoids that.

The choice between `flatMap` and `switchMap` matters when two photos are picked before the album loads. With `flatMap` both would wait, and two previews would open one after the other when the album arrives. With `switchMap` the newer photo replaces the waiting one, so a single preview opens. Once an album is loaded the inner stream finishes immediately, so `switchMap` has nothing to cancel and every upload still goes through.

Take "a.jpg" picked before any album, followed by a reload that returns album A. Today the pick yields nothing, and the arrival of A does not bring it back. With the new stream, the arrival of A produces `AddPhotoRequest(A, "a.jpg", view.originRequest, "")` and the preview opens once. If "b.jpg" is picked after "a.jpg" while still waiting, only the request for "b.jpg" is produced. If A is already loaded when "a.jpg" is picked, the same request comes out immediately, both today and afterwards.

I leave the compare and position streams on `withLatestFrom`. A position only means something for photos that are already displayed, and a compare screen that opens by itself some time after the tap would be surprising. The header comment has to separate these two from the upload, because its claim that early clicks are dropped no longer covers all three. `AlbumActivity` gets the presenter by injection, and the constructor keeps its parameters, so nothing changes there. If a reload brings no album, the photo keeps waiting for a later reload that does, as long as the subscription lives. It is still lost once the view's subscriptions are disposed.

Tests should pin down four cases: a photo picked before the album opens one preview when the album arrives, a second reload does not open it again, the later of two waiting photos wins, and a photo picked with an album loaded opens its preview immediately with the latest album. It is also worth checking that `displayAlbum` runs before the delayed preview opens. That probably holds, since the waiting photo most likely subscribes to the subject after the display does.

@@ -1,8 +1,10 @@
 /*
  * Loads an album on request and routes the view's clicks to navigation using the most recently
- * loaded album. Every reload result goes into albumSubject, which feeds displayAlbum. The compare,
- * position and upload streams read that same subject through withLatestFrom. No album exists until
- * reloadAlbumTrigger emits and the operation returns one, so clicks before that are dropped.
+ * loaded album. Every reload result goes into albumSubject, which feeds displayAlbum. The compare
+ * and position streams read that same subject through withLatestFrom. No album exists until
+ * reloadAlbumTrigger emits and the operation returns one, so those clicks are dropped before that.
+ * A photo picked for upload waits instead: the most recent one is kept, and its calendar preview
+ * opens as soon as the first album arrives.
  */
 package com.norbevia.app.domain.presentation.album
 
@@ -13,6 +15,7 @@
 import com.norbevia.app.domain.structure.request.AddPhotoRequest
 import com.norbevia.app.domain.structure.request.GetAlbumRequest
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,10 +43,7 @@
                 .subscribe { (position, album) -> view.openPhotoBrowse(album, position) }
                 .disposedBy(view)
 
-        view.photoUploadTrigger
-                .withLatestFrom(albumSubject) { imageUrl: String, album ->
-                    AddPhotoRequest(album, imageUrl, view.originRequest, "")
-                }
+        uploadRequests(view, albumSubject)
                 .subscribe { view.openCalendarPreview(it) }
                 .disposedBy(view)
 
@@ -52,4 +52,20 @@
                 .subscribe { albumSubject.onNext(it) }
                 .disposedBy(view)
     }
+
+    /**
+     * Pairs each picked photo with an album. If one is loaded, the request is emitted at once,
+     * because the subject replays its latest value to a new subscriber. Otherwise the photo waits
+     * for the first album. switchMap lets a newer photo replace one that is still waiting, and
+     * take(1) keeps later reloads from emitting the same photo again.
+     */
+    private fun uploadRequests(
+            view: AlbumView,
+            albums: BehaviorSubject<Album>): Observable<AddPhotoRequest> {
+        return view.photoUploadTrigger.switchMap { imageUrl ->
+            albums.take(1).map { album ->
+                AddPhotoRequest(album, imageUrl, view.originRequest, "")
+            }
+        }
+    }
 }
